Every diff sync that ends with an authentication failure or a missing login pops up the auth error dialog, even when the sync was started quietly in the background. Callers need a way to suppress that dialog while keeping the rest of the failure handling. Existing callers should behave exactly as they do now.

When the sync finishes, onPostExecute switches on status. For STATUS_AUTHENTICATION_FAILED and STATUS_NOT_LOGGED_IN it always calls registerFolderSyncFail, logs the status, calls showAuthErrorDialog(activity) and marks the server as available. A LoginException from getDiff maps to STATUS_NOT_LOGGED_IN, so a background sync with a stale session can put a modal dialog in front of the user with no warning. The constructor already lets callers tone down network failures with showToastOnNetworkError. There is no matching choice for auth failures. The private wrapper catches IllegalArgumentException from DialogFactory, which suggests the dialog is sometimes shown when the activity cannot take it well.

I want to add a boolean that controls whether the auth dialog appears. It should follow the pattern of showToastOnNetworkError: a final field set in the constructor and checked at the point where the UI reaction happens. Callers construct this class with the seven-argument constructor from several activities, a backup handler and a test. So I keep that signature and have it delegate to a new eight-argument constructor, passing true. That keeps today's behaviour for every existing call. The new parameter goes just before syncIcon, next to the other display flags. The field should have a name different from the private method showAuthErrorDialog, so I call it showDialogOnAuthError.

Only the dialog call becomes conditional, in both auth cases. registerFolderSyncFail, the error log and ServerCommunicationState.serverAvailable still run regardless, so failure bookkeeping stays correct. Suppose a sync ends with STATUS_NOT_LOGGED_IN. Today the result is a fail registration, a log line, the dialog, and the server marked available. With the flag false, it is the same except that no dialog appears. With the flag true, or through the old constructor, nothing changes. The other statuses, including the network-error toast logic, are untouched.

A test should build the thread with the flag false, force a not-logged-in result, and check that no dialog is shown while the server is still marked available. The old constructor should still show the dialog.

@@ -40,11 +40,17 @@
 	//parameters
 	final boolean overrideRedundantSync;
 	final boolean showToastOnNetworkError;
+	final boolean showDialogOnAuthError;
 	
 	public GetDiffThread(Activity activity, SharedPreferences preferences, boolean showProgressDialog, boolean updatedNotesCheckbox, boolean overrideRedundantSync, boolean showToastOnNetworkError, CloudSyncIcon syncIcon) {
+		this(activity, preferences, showProgressDialog, updatedNotesCheckbox, overrideRedundantSync, showToastOnNetworkError, true, syncIcon);
+	}
+	
+	public GetDiffThread(Activity activity, SharedPreferences preferences, boolean showProgressDialog, boolean updatedNotesCheckbox, boolean overrideRedundantSync, boolean showToastOnNetworkError, boolean showDialogOnAuthError, CloudSyncIcon syncIcon) {
 		super(activity, preferences, showProgressDialog, updatedNotesCheckbox, syncIcon);
 		this.overrideRedundantSync = overrideRedundantSync;
 		this.showToastOnNetworkError = showToastOnNetworkError;
+		this.showDialogOnAuthError = showDialogOnAuthError;
 	}
 
 	@Override
@@ -162,13 +168,17 @@
 		case SyncResult.STATUS_AUTHENTICATION_FAILED:
 			registerFolderSyncFail();
 			Log.e(TAG, "STATUS_AUTHENTICATION_FAILED");
-			showAuthErrorDialog(activity);
+			if(showDialogOnAuthError) {
+				showAuthErrorDialog(activity);
+			}
 			ServerCommunicationState.serverAvailable(activity);
 			break;
 		case SyncResult.STATUS_NOT_LOGGED_IN:
 			registerFolderSyncFail();
 			Log.e(TAG, "STATUS_NOT_LOGGED_IN");
-			showAuthErrorDialog(activity);
+			if(showDialogOnAuthError) {
+				showAuthErrorDialog(activity);
+			}
 			ServerCommunicationState.serverAvailable(activity);
 			break;
 		default:
